Once loading from the top is turned off, the list can never be switched back. A screen that later gets more history to fetch, such as after a refresh or a reconnect, would have to rebuild the list. We need a way to turn top loading back on.

Today `disableLoading` sets `loadState` to idle, sets `loadEnabled` to false and hides the header with `GONE`. Nothing else ever sets `loadEnabled` back to true. The guard in `onScroll` returns early whenever `!loadEnabled`, so after one call to `disableLoading` no arrival at the top can start a load again. The class comment says so: loading is off "for good". The only way out for a caller is to build a new list.

I want a public counterpart to `disableLoading` that undoes it. It should set `loadEnabled` back to true and then call `resetHeader`. That one call already does two things. It puts the header back to `INVISIBLE`, so its space comes back without it showing. It also returns `loadState` to idle, so the next arrival at the top starts a load. Reusing `resetHeader` keeps all header and state handling in one place. I prefer this to a setter that takes a boolean, because a setter would have to copy the hiding logic from `disableLoading` for the false case.

The risky case is calling the new method while loading is still enabled and a `LoadTask` is running. In that state `loadState` is `LOADING_STATE`. If the method called `resetHeader` anyway, it would drop back to idle and could start a second, overlapping load. So the method does nothing when `loadEnabled` is already true. After a `disableLoading`, the state is always idle, so nothing is lost by that early return.

Re-enabling does not itself start a load when the list is already at the top. The load waits for the next `onScroll` with `firstVisibleItem == 0`, which ListView probably also delivers after a layout change. The class comment has to lose "for good" and mention the way back. A test should check two things. After disable and then enable, a scroll with `firstVisibleItem` 0 moves the list into the loading state and shows the header. Calling enable during a load leaves the state as loading.

Example: after `disableLoading()`, a scroll with `firstVisibleItem` 0 returns at the guard, and the header stays `GONE`. With `disableLoading()` followed by the new call, the same scroll sets `LOADING_STATE`, shows the header if a listener is still alive, and runs the task.

@@ -3,7 +3,8 @@
  * top. When the first visible row is position 0 and loading is both enabled and idle, it switches
  * to the loading state, shows the header, and runs a LoadTask with the listener on a non-UI
  * thread. It triggers no further load until resetHeader returns it to idle. disableLoading turns
- * loading off for good.
+ * loading off until enableLoading turns it back on, which hides the header again while keeping
+ * its space and returns the list to idle.
  */
 package com.tencent.qqgame.chatgame.ui.widget;
 
@@ -82,6 +83,19 @@
         }
     }
 
+    /**
+     * Turns loading back on after disableLoading. The header goes back to INVISIBLE and the list
+     * returns to idle, so the next arrival at the top starts a load. Does nothing while loading is
+     * already enabled, so a load in progress is not cut short.
+     */
+    public void enableLoading() {
+        if (loadEnabled) {
+            return;
+        }
+        loadEnabled = true;
+        resetHeader();
+    }
+
     //监听下拉的监听器
     public void onScroll(AbsListView view, int firstVisibleItem, int visibleItemCount, int totalItemCount) {
         if (firstVisibleItem == 0) {
